The blank page shows its fixed layout and nothing more, so whoever lands on it cannot tell whether a feature is still to come, is switched off, or has failed to load. The code that opens the page has no way to say.

Let the opening code supply a short message, shown centred over the existing layout, with a supported way to open the page with one. The message must survive the page being recreated, and must follow the latest request when an already open page is reused. Opened without a message, the page should look as it does today.

Today onCreate does two things: it calls the superclass and it sets R.layout.app_blank_page as the window content. The comment above that call says outright that nothing else is set up afterwards, so the page shows exactly what the layout defines. The header adds that the class keeps no fields and handles no input. The launching Intent is never read, so anything a launcher puts in it is silently dropped.

That is the root of the need. A placeholder stands in for something, and only the code that opens it knows what. If one screen opens it for a feature that is not ready and another opens it for a feature that is switched off, both users get the same picture. An Intent carrying the text "Coming soon" and an Intent carrying nothing produce identical pages under the present lines.

The obvious alternative is one layout per situation, or a text element inside app_blank_page filled in from code. The first multiplies resources for what is a single sentence. The second relies on an id in the layout that I would have to add or confirm, and it alters a resource that other screens probably could share. Placing a TextView over the layout with addContentView keeps the whole feature in this class and leaves the resource alone.

For the launching side I want a static createIntent that takes a Context and the message, with the extra key kept private. Callers then cannot misspell the key, and the name can change later without touching them. An Intent built by hand with just the class still works, because a missing message is a normal case. The type is CharSequence and not String, so styled text passes through, and a plain String is accepted as it is.

The message has two sources. On a fresh start, savedInstanceState is null and the text comes from the extras of the launching Intent. On recreation it comes from the saved bundle. I use the same key in both, so one method can read either bundle. That method accepts null, since getExtras returns null for an Intent without extras, which is how the page can be opened now.

Saving the text instead of rereading the Intent matters once reuse is considered. If the page is already on top and is launched again in single-top fashion, Android delivers the new Intent to onNewIntent and onCreate does not run. Without handling that, a page opened with "Coming soon" and then asked to show "Temporarily closed" would keep the first text. I therefore override onNewIntent and show whatever the new Intent carries. The launching Intent may by then be out of date, so the current text is held in a field and written out in onSaveInstanceState.

This also settles the less obvious case of a second Intent with no message. The page should go back to being plain, so the text is cleared and the view hidden. When that page is recreated, the saved bundle exists but holds null for the key, and the page stays plain. Falling back to the Intent whenever the saved value is null would be wrong, because it would bring back the message the second launch had cleared. The choice in onCreate has to depend on whether the bundle exists and not on what it contains.

The text view is made only when there is something to show. With no message, or with an empty string, TextUtils.isEmpty is true, messageView stays null, and nothing is placed over the layout. So a launch that supplies no message gets the same view tree as now. With "Coming soon" the view is created once, centred horizontally and vertically, and later messages reuse it, so repeated launches do not stack views on top of each other.

The view spans the full width and wraps its height, so a long sentence breaks into several lines instead of running off the side. It needs some space at the edges, which I express as 24 dp and convert through the display density: at density 2.0 that gives 48 pixels, at 1.5 it gives 36. The text colour is left to the Activity's theme. Whether that reads well against the background in app_blank_page still has to be checked on a device, because I have no basis for forcing a colour here.

Order inside onCreate matters. The superclass call stays first, for the reason its comment gives, and setContentView has to run before the message is shown, because it replaces the window content and would discard a view placed earlier. A plain TextView is not clickable, so it should not take touches away from the layout beneath it, and the page still handles no input of its own.

Several comments become untrue and have to move with the behaviour. The header says that showing the layout is the only lifecycle work and that there are no fields. The class Javadoc describes a page without logic that only loads a layout. The remark in onCreate says nothing is set up afterwards. I rewrite all three. The static sayHello methods touch no Activity instance, as the header says, and have no part in this, so I leave them and their description as they are.

Tests should pin down the four paths. Launching without a message leaves only the layout's own content. Launching through createIntent with "Coming soon" shows exactly that text. Recreating the Activity keeps it. Delivering a second Intent replaces the text, or hides it when the Intent has none, and a recreation after that stays plain. An empty string deserves its own case beside null, since both must give the plain page. These need an Android environment or a simulation of one, because every path runs through the Activity lifecycle.

@@ -1,20 +1,38 @@
 /*
- * An Android Activity whose only lifecycle work is showing the app_blank_page layout in onCreate;
- * it keeps no fields and handles no input. It also carries 20 static sayHello methods that print
+ * An Android Activity that shows the app_blank_page layout and, when the launching code supplies
+ * one, a short message centred over it. The message is kept across recreation and replaced when a
+ * new Intent reaches the open page. The page handles no input.
+ * It also carries 20 static sayHello methods that print
  * "Hello" to standard output. These touch no Activity instance, so they can be called without the
  * Activity ever being created.
  */
 package cn.talrolor.make.texyk45209;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
- * 无逻辑占位页，仅加载布局。
+ * 占位页：加载布局，并可在其上居中显示启动方传入的说明文字。
  */
 public class BlankPageActivity extends Activity {
+
+    // Key of the message, both in the launching Intent and in the saved instance state.
+    private static final String KEY_MESSAGE = "blank_page_message";
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    private CharSequence message;
+    // Stays null until there is a message to show.
+    private TextView messageView;
 
     /**
      * Static and independent of the Activity lifecycle; args is not read, so null is accepted.
@@ -100,15 +118,66 @@
     }
 
 
+    /**
+     * Builds an Intent that opens this page with a message over the layout. A null or empty
+     * message gives the plain page.
+     */
+    public static Intent createIntent(Context context, CharSequence message) {
+        Intent intent = new Intent(context, BlankPageActivity.class);
+        intent.putExtra(KEY_MESSAGE, message);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, because Android throws SuperNotCalledException if
         // an Activity's onCreate skips it. Passing savedInstanceState on lets the framework
         // restore state after recreation, and null means a fresh start.
         super.onCreate(savedInstanceState);
-        // Makes the layout resource from the generated R class the window content. Nothing else is
-        // set up afterwards, so the page shows exactly what that layout defines.
+        // Makes the layout resource from the generated R class the window content. This must come
+        // before the message is shown, because it replaces whatever the window held.
         setContentView(R.layout.app_blank_page);
+        // After recreation the saved state wins even if it holds no message, because a later
+        // Intent may have changed or cleared the one the page was launched with.
+        showMessage(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showMessage(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_MESSAGE, message);
+    }
+
+    /**
+     * Shows the message held in source, or the plain page if source is null or holds none.
+     */
+    private void showMessage(Bundle source) {
+        message = source == null ? null : source.getCharSequence(KEY_MESSAGE);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (messageView == null) {
+            if (!hasMessage) {
+                return;
+            }
+            messageView = addMessageView();
+        }
+        messageView.setText(message);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView addMessageView() {
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
     }
 
 }
